The wisp has only a slow, two-second idle loop, so once it starts travelling it keeps drifting as if it were standing still. Add a shorter, quicker looping movement animation for the same parts, bone and bone2, so the renderer can play a livelier sway and flutter while the wisp moves. Leave the idle animation unchanged.

The class holds one public static AnimationDefinition, idle. It is built with m_232275_(2.0F) and m_232274_(), and it adds channels for "bone" and "bone2" through m_232279_ before m_232282_. The renderer binds entity.animationState0 to wispAnimation.idle with a factor of 0.75f. Nothing else in this class describes the wisp in motion. A renderer that wants the wisp to react to travel has only this one slow loop to choose from. At 0.0 it gives bone a first component of 10 and a second-component position of 1.5, and a full cycle takes 2.0.

I am adding a second public static field to the same class instead of changing idle. The renderer already depends on idle, and its keyframes should stay exactly as they are. A separate definition can be bound to another animation state on the entity, which is probably how the renderer will use it. The new definition reuses the same builder calls, targets and interpolation as idle: f_232251_ with m_253186_ values, f_232250_ with m_253126_ values, and f_232230_ throughout. That keeps it in the file's own style and avoids any new imports.

The movement loop lasts 1.0, and its last keyframe sits at 1.0, following the same rule the header states for idle. Each channel ends on its starting keyframe so the loop does not snap. bone holds a forward lean of -20 on the first component. Its third component rocks from -5 to 5 and back over the cycle, and its position swings on the second component from 0.5 to -0.5 to 0.5, a smaller and quicker bob than idle's 1.5 to -1.5. bone2 flutters every 0.25 between 20 and -10 and returns to 20 at 1.0. At time 0.25, idle gives bone2 -20 because it is still in its hold phase. The new loop gives -10 at that time, and at 0.5 it is back at 20.

The header comment and the field's doc comment need to describe both definitions, because the header now says only an idle animation is built. A test should check that the new definition's length is 1.0, that it loops, and that every channel's first and last keyframes match. It should also check that idle keeps its 2.0 length and its keyframe values. Wiring the new definition to an animation state in the renderer and on the entity comes later and has to be checked separately.

@@ -1,6 +1,7 @@
 /*
- * Builds an idle animation lasting 2.0, matching its last keyframe time, for parts named bone and
- * bone2. bone gets two channels with different targets, and bone2 gets one.
+ * Builds an idle animation lasting 2.0 and a move animation lasting 1.0, each matching its last
+ * keyframe time, for parts named bone and bone2. In both, bone gets two channels with different
+ * targets, and bone2 gets one.
  */
 package net.mcreator.vitalherbs.client.model.animations;
 
@@ -39,4 +40,29 @@
 			new Keyframe(2.0F, KeyframeAnimations.m_253186_(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
 		))
 		.m_232282_();
+
+	/**
+	 * Looping movement cycle of 1.0. bone leans with its first component held at -20 while the
+	 * third rocks -5 → 5 → -5, and its second position component bobs 0.5 → -0.5 → 0.5. bone2
+	 * flutters every 0.25 between 20 and -10, ending on 20 so the loop is seamless.
+	 */
+	public static final AnimationDefinition move = AnimationDefinition.Builder.m_232275_(1.0F).m_232274_()
+		.m_232279_("bone", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(-20.0F, 0.0F, -5.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.5F, KeyframeAnimations.m_253186_(-20.0F, 0.0F, 5.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.0F, KeyframeAnimations.m_253186_(-20.0F, 0.0F, -5.0F), AnimationChannel.Interpolations.f_232230_)
+		))
+		.m_232279_("bone", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.5F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, -0.5F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 0.5F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+		))
+		.m_232279_("bone2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.25F, KeyframeAnimations.m_253186_(-10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.5F, KeyframeAnimations.m_253186_(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.75F, KeyframeAnimations.m_253186_(-10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.0F, KeyframeAnimations.m_253186_(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+		))
+		.m_232282_();
 }
